On another user's diary page, the profile reply decides whether the photo grid is open, empty for a blacklisted viewer, or locked behind an unanswered question. Photo replies do not respect that decision. A successful one is handled as if the grid were open, even after the page has been closed. A failed one counts as locked whenever the question is not marked as passed, even if there is no question or the profile has not arrived, so paging stops for good. Closed pages should stay closed, open pages should stay retryable, and passing the lock should open the grid.

The profile reply and the photo replies are independent requests that meet on the same grid, and either can land first. What the profile says about the viewer is recorded in two booleans, inMyBlackList and question_verify. The first says whether this user has blacklisted the viewer, the second whether the question check has been passed. Neither records the thing that matters to the grid, namely whether it is open.

The gap shows most clearly on the failure side. The failure handler tests inMyBlackList first and then !question_verify, and in that second case it turns load-more off and drops the footer. But question_verify is a plain field that starts out false, and the handler never looks at whether a question exists. The profile handler does look: it treats the page as locked only when visitor_question is non-empty and question_verify is false. So the two handlers hold different definitions of "locked".

Take a user with an empty visitor_question and question_verify false. The profile handler puts "on" in the entry event and leaves paging alone. If a photo request then fails with, say, error 500, the present failure handler takes the !question_verify branch: load-more goes to false and the viewer has no way to retry by scrolling. With the new lines the same profile resolves to GRID_OPEN, so the failure hides the loading page and calls loadMoreEnable(true), which is what the handler's comment already promises to "anyone else".

The same thing happens on timing alone. If the photo request fails before the profile arrives, question_verify is still at its default of false, and paging is switched off on a page nobody has judged yet. When the profile then turns out to be open, nothing in its handler switches load-more back on. Starting gridAccess at GRID_OPEN means an early failure leaves retrying possible, and a profile that later closes the page turns load-more off itself.

The success side has the opposite fault. The handler hides the loading page, casts the result and goes straight on to judge the reply, without consulting either flag. An unsuccessful reply re-enables load-more, as its own comment says, even on a page the profile has just closed. A reply with photos is probably added to the grid in the same way, over the empty or locked state. Suppose black_me is true and the profile lands first: the grid shows empty and load-more is false, then a photo reply with succ false sets load-more back to true. Under the new lines that reply meets gridAccess equal to GRID_BLACKLISTED, load-more is set to false and the handler returns.

I want one value that answers one question, so I replace the two booleans with gridAccess, which is GRID_OPEN, GRID_BLACKLISTED or GRID_LOCKED. The obvious smaller repair is to keep both flags, add a third for the presence of a question and repeat the combined condition in the photo handlers. That leaves the rule spelled out in several places, and the present fault comes from exactly that kind of drift. Three states also rule out combinations such as blacklisted and locked at once, which the booleans allow.

The rule itself goes into resolveGridAccess, which reads the profile once. It keeps the present precedence: the blacklist is checked first and the question only afterwards, just as the early return in the profile handler does today. A profile without a user resolves to open, which matches today's handler, where both checks are skipped in that case.

I considered a fourth state for "profile not yet known", holding photos back until the profile lands. It would avoid briefly showing photos that are then covered, but it would make the grid wait on the profile request and leave it blank if that request fails. Nothing in the current behaviour asks for that, so an unknown page counts as open, and the profile closes it when it arrives.

In the profile handler the visible results stay as they are. A blacklisted viewer gets load-more off, the footer off and showEmpty; a locked page gets the same with showLocked. The entry event still carries "off" for locked and "on" for open, and it is still not sent for a blacklisted viewer. The early return that used to guarantee this becomes an explicit condition on the event.

Once the success handler drops replies on a closed grid, the locked state needs a way out, or a viewer who has just passed the lock would see the reload thrown away. The activity result with request code 10000 and RESULT_OK triggers that reload, and it probably comes from the screen where the question is answered. So a locked grid becomes open there, before the request goes out. This also repairs a quieter fault: today question_verify stays false after that result, so a failure of the reload itself turns paging off again.

I open the grid only if it is locked. A blacklisted viewer should not get in through that result, so GRID_BLACKLISTED is left alone and any photos the reload brings back are ignored. That differs from today, where the success handler would not stop them, and it follows from the rule that the profile's decision holds. One limit remains: if an older photo request is still running when the lock is passed, its reply is treated as belonging to an open grid, much as it would be now.

In the failure handler I put the open case first and return from it, so what remains is the closed case: load-more and footer off, plus hideData for a blacklisted viewer, as before. The error toast stays ahead of all of this. One visible side effect is that a photo failure arriving before the profile now hides the loading page, where the present !question_verify branch leaves it to the profile handler. The photo success handler already hides it without waiting, so the two become consistent.

The new method carries the same PatchProxy guard as its neighbours, with 7939 as its number. I take that to be free within this class, but it is worth checking how these numbers are handed out. The header helper calls onScroll on this activity, and nothing here alters that method. What should also be checked is that showEmpty and showLocked in the adapter cover photos that were loaded before the profile arrived, since the profile handler relies on them for that already.

Tests should pin down the order of replies. With a locked or blacklisted profile first, a photo reply of any kind must leave load-more off and the grid state untouched by new items. With an empty question and question_verify false, a photo failure must leave load-more on, whether it comes before or after the profile. A non-empty question with question_verify false must lock the grid, and a 10000 result with RESULT_OK must let the next photo reply through. A final case should confirm that the same result does not open the grid for a blacklisted viewer.

@@ -4,7 +4,7 @@
  * extras and builds the views. It then requests the profile header and the first photo page, and
  * asks for recommendations when the page is not the viewer's own. The header response decides
  * whether the grid stays open, shows as empty for a blacklisted viewer, or shows as locked behind
- * an unanswered question, and it sets flags that the photo failure handler reads later. Scrolling
+ * an unanswered question, and the photo handlers follow that decision from then on. Scrolling
  * past a threshold turns the title bar from transparent with white icons to white with black
  * icons, and the curPage counter is shared by the pagination and response listeners.
  */
@@ -118,8 +118,17 @@
      */
     private NewDiaryOtherHeader headerProxy;
 
-    private boolean inMyBlackList; // 我是否在该用户的黑名单中
-    private boolean question_verify; // 是否通过了问题的验证
+    /**
+     * Possible values of gridAccess, which says what the viewer may see of the photo grid.
+     */
+    private static final int GRID_OPEN = 0; // 可以查看照片
+    private static final int GRID_BLACKLISTED = 1; // 我在该用户的黑名单中
+    private static final int GRID_LOCKED = 2; // 尚未通过问题的验证
+    /**
+     * Set from the profile response and obeyed by every photo response. It counts as open until
+     * the profile arrives, so an early photo failure can still be retried.
+     */
+    private int gridAccess = GRID_OPEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -579,6 +588,11 @@
         if(requestCode == 10001 && resultCode == 10001) {
             headerProxy.onActivityResult(requestCode, resultCode, data);
         } else if(requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+            // A locked grid opens here, otherwise the reloaded photos would be ignored. A
+            // blacklisted viewer stays shut out.
+            if(gridAccess == GRID_LOCKED) {
+                gridAccess = GRID_OPEN;
+            }
             // Load-more is turned off before the reload so that no page request can run alongside
             // it.
             mBasePagination.loadMoreEnable(false);
@@ -649,34 +663,25 @@
                     headerProxy.setHeaderData(mHead.data);
                     headerProxy.setTimeStamp(mHead.timestamp);
                     mGridAdapter.setCard(mHead.data);
-                    if(head.data.user != null) {
-                        // When the viewer is on this user's blacklist, paging stops and the grid
-                        // shows its empty state. The early return also skips the question check
-                        // and the entry statistics event.
-                        inMyBlackList = head.data.user.black_me;
-                        if(inMyBlackList){
-                            mBasePagination.loadMoreEnable(false);
-                            mGridAdapter.setUserFooter(false);
+                    // The decision is kept in gridAccess so that photo responses arriving after
+                    // the profile follow it too. A closed grid stops paging and shows its empty
+                    // or locked state.
+                    gridAccess = resolveGridAccess(head);
+                    if(gridAccess != GRID_OPEN) {
+                        mBasePagination.loadMoreEnable(false);
+                        mGridAdapter.setUserFooter(false);
+                        if(gridAccess == GRID_BLACKLISTED) {
                             mGridAdapter.showEmpty();
-                            return;
+                        } else {
+                            mGridAdapter.showLocked();
                         }
                     }
 
-                    if(head.data.user != null) {
-                        question_verify = head.data.user.question_verify;
-                        String visitor_question = head.data.user.visitor_question;
+                    // The entry event records "off" for a locked page and "on" for an open one; it
+                    // is not sent for a blacklisted viewer.
+                    if(head.data.user != null && gridAccess != GRID_BLACKLISTED) {
                         ContentValues contentValues = new ContentValues();
-                        // A page with a visitor question that the viewer has not yet passed is
-                        // locked: paging stops and the grid shows its locked state. The entry
-                        // event records "off" in that case and "on" otherwise.
-                        if(!TextUtils.isEmpty(visitor_question) && !question_verify) {
-                            contentValues.put("status", "off");
-                            mBasePagination.loadMoreEnable(false);
-                            mGridAdapter.setUserFooter(false);
-                            mGridAdapter.showLocked();
-                        } else {
-                            contentValues.put("status", "on");
-                        }
+                        contentValues.put("status", gridAccess == GRID_LOCKED ? "off" : "on");
                         StatisticsUtil.ALL.onEvent(R.string.um_client_otherhomepage_enter, contentValues);
                     }
                 }
@@ -698,6 +703,26 @@
     }
 
     /**
+     * Reads from a loaded profile what the viewer may see of the grid. The blacklist comes before
+     * the question, and a page is locked only if it really has a question.
+     */
+    private int resolveGridAccess(BeanUserHead head) {
+        if(PatchProxy.isSupport(new Object[]{head},this,changeQuickRedirect,false,7939, new Class[]{BeanUserHead.class},Integer.TYPE)){
+            return (int) PatchProxy.accessDispatch(new Object[]{head},this,changeQuickRedirect,false,7939, new Class[]{BeanUserHead.class},Integer.TYPE);
+        }
+        if(head.data.user == null) {
+            return GRID_OPEN;
+        }
+        if(head.data.user.black_me) {
+            return GRID_BLACKLISTED;
+        }
+        if(!TextUtils.isEmpty(head.data.user.visitor_question) && !head.data.user.question_verify) {
+            return GRID_LOCKED;
+        }
+        return GRID_OPEN;
+    }
+
+    /**
      * 请求照片列表
      */
     private void getTimeline(int page) {
@@ -762,6 +787,12 @@
                 return;
             }
             hideLoadingPage();
+            // Once the profile has closed the grid, a late photo response must neither fill it nor
+            // turn paging back on.
+            if(gridAccess != GRID_OPEN){
+                mBasePagination.loadMoreEnable(false);
+                return;
+            }
             BeanUserRecord beanTimeline = (BeanUserRecord) result;
             // An unsuccessful reply re-enables load-more so that a later scroll can retry the same
             // page; curPage is not advanced.
@@ -824,19 +855,19 @@
                 return;
             }
             toastShort("网络错误：" + errorCode);
-            // A failed page request is handled in three ways. A blacklisted viewer gets the photo
-            // data hidden, a viewer who has not passed the question only loses paging, and anyone
-            // else gets load-more back so a scroll can retry.
-            if (inMyBlackList) {
-                mBasePagination.loadMoreEnable(false);
-                mGridAdapter.setUserFooter(false);
-                mGridAdapter.hideData();
-            } else if(!question_verify){
-                mBasePagination.loadMoreEnable(false);
-                mGridAdapter.setUserFooter(false);
-            } else {
+            // An open grid, or one whose profile has not arrived yet, gets load-more back so a
+            // scroll can retry.
+            if (gridAccess == GRID_OPEN) {
                 hideLoadingPage();
                 mBasePagination.loadMoreEnable(true);
+                return;
+            }
+            // A closed grid loses paging, and a blacklisted viewer also gets the photo data
+            // hidden.
+            mBasePagination.loadMoreEnable(false);
+            mGridAdapter.setUserFooter(false);
+            if (gridAccess == GRID_BLACKLISTED) {
+                mGridAdapter.hideData();
             }
         }
     };
